Text pasted into the playlist form often brings a stray space or line break at either end, and it is saved that way. Save the edited address, title and description without surrounding whitespace, so a sloppy paste does not leave a broken address. Spacing inside the text must stay.

On save, the action reads the form fields from Compose state with a plain cast and passes them on exactly as typed. The Xtream branch does this for the address, title and description, and the M3U branch for the address alone. A trailing newline picked up from the clipboard therefore travels with the address into saveXtreamConnection or saveM3uConnection. It is hard to spot in a text field, and an address carrying one probably fails to load or ends up stored as a different string. Those functions may do some cleaning of their own, which is worth checking, but trimming twice does no harm.

I want the cleaning where the text leaves the form, because both branches meet there and all three fields can follow one rule. A small private helper that reads a state and trims it keeps the four reads alike. Trimming inside each save function would mean keeping two places in step. Only the ends should be touched: a description may legitimately contain line breaks, and a title may contain double spaces.

The stored address from playlist.getUrl() must stay exactly as it is, since it probably serves to find the saved entry. One consequence is that a playlist already stored with a trailing space now sends a trimmed edited address next to the untrimmed stored one, so saving it unchanged amounts to correcting it. The present cast lets a null through, so the helper has to return null for null rather than throw.

With the address field holding "http://host/list.m3u" plus a newline, the save function gets the newline today and the bare address afterwards. A title of "  My  TV " goes out unchanged today and becomes "My  TV". A field of only spaces becomes an empty string, which the save functions then see as empty. A test should pin these cases on both branches, along with the stored address passing through untouched and null staying null.

@@ -54,19 +54,28 @@
 
             // A non-null existing input selects the Xtream path, which also sends the title and
             // description. The M3U path sends only the playlist's stored url and the edited url.
+            // Edited text is sent without surrounding whitespace. The stored url is passed as it
+            // is, even if it has such whitespace itself.
             if (existing != null) {
                 String url = playlist.getUrl();
-                String value = (String) urlState.getValue();
-                String title = (String) titleState.getValue();
-                String description = (String) descriptionState.getValue();
+                String value = editedText(urlState);
+                String title = editedText(titleState);
+                String description = editedText(descriptionState);
                 PlaylistManagementScreensKt.saveXtreamConnection(onLoaded, owner, url, value, title, description, isSaving, errorState);
             } else {
                 String url = playlist.getUrl();
-                String value = (String) urlState.getValue();
+                String value = editedText(urlState);
                 PlaylistManagementScreensKt.saveM3uConnection(onLoaded, owner, url, value, isSaving, errorState);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Reads a form field and drops the spaces and line breaks that a paste can leave at either
+    // end. Whitespace inside the text is kept, and a null value stays null.
+    private static String editedText(MutableState state) {
+        String text = (String) state.getValue();
+        return text == null ? null : text.trim();
+    }
+
 }
